When the cloud task behind a dashboard switch profile refresh fails, the screen that started it cannot find out why. The fragments are told to update, but the error details are thrown away, so the caller can neither show a reason nor react to a particular failure. The same caller also has no direct word when the refresh succeeds. Let whoever starts the refresh optionally receive the raw outcome, error or result, in addition to the normal fragment updates. Callers that do not ask for this must see exactly what they see today.

On failure, the listener walks the pager fragments and posts a FragmentRunnable to each one that is a DashboardDataListener. That runnable carries the fragment, quiet, index and filter, and nothing about what went wrong; the comment beside it says outright that the error details are discarded. On success the DashboardUiRunnable carries the profile list as well, so the fragments are better served, but the code that created the listener still gets nothing back of its own. The constructor takes only the activity and the three request values, so there is no place to hook in.

The obvious workaround is for the caller to wrap this listener in its own one. That does not fit how it is used: SwitchExtenderListTask takes a SwitchProfileTaskListener by its concrete type, and the class is final, so a wrapper or a subclass cannot be handed over. The option therefore has to live here. I also consider putting the error into FragmentRunnable, but that class belongs to another file and probably serves other listeners, and every fragment would then have to decide what to do with the error. One interested caller is a much smaller need than that.

So I add a second constructor with one more argument, a follow-up of type EzmAsyncTask.EzmCloudTaskResultListener. This class already implements that interface, and its two methods describe precisely the outcome I want to pass on, so no new callback type is needed. Having both methods matters: a caller that shows an error on failure will usually want to clear it on the next success. The four-argument constructor stays and delegates with null, which means no follow-up. DeviceListFragment builds the listener with four arguments, and it keeps compiling and gets the same runnables with the same delays.

Order is the main design point. I call the follow-up after the loop, so every fragment's runnable is already queued by then. If the follow-up throws, the fragments still get their update. Queued is not the same as run, though: the fragments are reached through mainHandler, while the follow-up is called directly on whatever thread delivers the outcome. If that is the main thread, the follow-up finishes before even a visible fragment's runnable with delay 0 gets its turn. A caller must not assume that the fragments have already been refreshed, and I state that on the constructor, together with the thread.

Take a failure with error E, quiet false, index 2 and filter "abc", with one visible and one hidden fragment that both implement DashboardDataListener. Today two FragmentRunnables are posted, with delays of 0 and 100 ms, and E goes nowhere. With a follow-up supplied, the same two runnables are posted with the same delays, and then followUp.onFailure(E) is called once. For a success with profile list P, two DashboardUiRunnables carrying P and the trailing 0 are posted as now, and followUp.onSuccess(P) comes after them. With the four-argument constructor both cases end after the posting.

The follow-up is called once per outcome, not once per fragment, so it has to sit outside the loop. That also means it is called when no fragment qualifies, which is right, because the caller's interest does not depend on which pages exist. The remark about discarded error details becomes false and has to say that only the fragments go without them, and the class description should mention the extra recipient.

A test should pin down that the follow-up gets the very same error or result object, exactly once, and only through the matching method. It should also check that the runnables are already posted when the follow-up is called, that an empty set of qualifying fragments still reaches it, and that a listener built with four arguments posts the same runnables and finishes normally for both outcomes.

@@ -3,6 +3,8 @@
  * DashboardActivity.DashboardDataListener by posting a runnable on DashboardActivity.mainHandler.
  * Failure posts a FragmentRunnable with the stored quiet, index and filter; success posts a
  * DashboardUiRunnable that also carries the SwitchProfileList and a trailing 0.
+ * An optional follow-up listener then receives the raw outcome, including the error details that
+ * the fragments do not get.
  */
 package com.lorsara.telrotra.NwDashboard;
 
@@ -22,12 +24,28 @@
     public final boolean quiet;
     public final int index;
     public final String filter;
+    // Null when the creator of this listener does not want the outcome itself.
+    public final EzmAsyncTask.EzmCloudTaskResultListener followUp;
 
     public SwitchProfileTaskListener(DashboardActivity dashboardActivity, boolean quiet, int index, String filter) {
+        this(dashboardActivity, quiet, index, filter, null);
+    }
+
+    /**
+     * Also hands the raw outcome to followUp, once per outcome and whether or not any fragment is
+     * updated.
+     *
+     * The call is made on the thread that delivers the outcome, after the fragment runnables have
+     * been posted. They have not necessarily run by then.
+     *
+     * @param followUp receives the same error or result object as this listener; null for none
+     */
+    public SwitchProfileTaskListener(DashboardActivity dashboardActivity, boolean quiet, int index, String filter, EzmAsyncTask.EzmCloudTaskResultListener followUp) {
         this.activity = dashboardActivity;
         this.quiet = quiet;
         this.index = index;
         this.filter = filter;
+        this.followUp = followUp;
     }
 
     @Override // my.util.EzmAsyncTask.EzmCloudTaskResultListener
@@ -37,9 +55,13 @@
             Fragment next = it.next();
             if (next instanceof DashboardActivity.DashboardDataListener) {
                 // Visible fragments are updated without delay and hidden ones after 100 ms; the
-                // error details are discarded.
+                // error details go to the follow-up listener only.
                 DashboardActivity.mainHandler.postDelayed(new FragmentRunnable(next, this.quiet, this.index, this.filter), next.isVisible() ? 0L : 100L);
             }
+        }
+        // Last, so that an exception from the follow-up cannot keep a fragment from updating.
+        if (this.followUp != null) {
+            this.followUp.onFailure(ezmTaskError);
         }
     }
 
@@ -57,5 +79,9 @@
                 DashboardActivity.mainHandler.postDelayed(new DashboardUiRunnable(next, this.quiet, this.index, this.filter, switchProfileList, 0), next.isVisible() ? 0L : 100L);
             }
         }
+        // Last, for the same reason as in onFailure.
+        if (this.followUp != null) {
+            this.followUp.onSuccess(switchProfileList);
+        }
     }
 }
